Search results show every matching user's nickname in one plain style, so nothing on a row tells the reader why that user came up. Someone who types part of a name has to scan each nickname by eye, which is slow when many names are alike. Let the search screen supply the text that was searched for, and have each result row colour the parts of the nickname that match it, ignoring letter case and spaces around the search text. Rows that are given no search text must look exactly as they do today.

The row model carries a single attribute, `item`, and `bind` passes just that to the holder through `bindData`. The holder then puts the result of `getNickname()` straight into `nameAndSexText`. The text a user searched for never reaches the row, so the row has no means of showing which part of the name matched. The gap is one of missing input as much as missing drawing, and both halves have to be filled for the feature to work.

For the input I want a second Epoxy attribute, `keyword`, beside `item`. Another option is to put the search text on `FindFriendVO`, but that object describes a user, while the search text belongs to the list being displayed. An attribute also suits how Epoxy decides what to redraw: a `String` attribute should count towards the model's state, so a row whose user is unchanged is still rebound when the search text changes. That matters when somebody refines a query and the same person stays in the list.

The attribute is optional. `SearchUserModel_` extends this class and `SearchUserModelBuilder` refers to its holder type, and neither is disturbed by an additional field that starts out as null. The setter for it comes from Epoxy's annotation processor, so the generated model has to be regenerated before the search screen can pass a value. Until the screen does so, `keyword` is null and the nickname goes to the view untouched.

`bindData(FindFriendVO)` is public on a public static holder, so I prefer not to alter its signature. I keep it, and it delegates to a two-argument form with a null keyword. The body moves under the two-argument form, where `mFindFriend` is still assigned first. `bind` calls the new form with both attributes. Any code that binds the holder directly with only a user keeps the plain name it gets now.

For the drawing I use a `SpannableString` with `ForegroundColorSpan`. Building HTML and parsing it is the other familiar route, but nicknames are free text, and a name containing an angle bracket or an ampersand would then need escaping. Spans leave the characters alone and only attach a colour to a range. The sex icon is set separately through `setCompoundDrawablesWithIntrinsicBounds` after the text, so it does not interact with the spans. Each match needs its own span object, because setting the same object a second time moves it instead of adding another.

Matching should ignore case, since people rarely type a name with its exact capitals. The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the offsets found would then be wrong for the original nickname. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is valid in the string being coloured. After a match the scan jumps past it, and otherwise it advances by one character.

Take the nickname "Lily Li" and the search text "li". At present the view receives the plain string "Lily Li" and all seven characters look the same. With the new code the same seven characters are shown, with one coloured range from 0 to 2 and another from 5 to 7. A search text of " li " gives the same ranges, because it is trimmed before matching. For the nickname "aaa" and the search text "aa" there is one range, 0 to 2, since matches do not overlap.

The edge cases are mostly about doing nothing. A null or empty nickname is returned as it is, so `setText` receives what it receives today. A null or empty keyword does the same, and so does one made only of spaces: trimming leaves an empty string, and matching that would never move the scan forward, so the early return is essential and not just tidy. A keyword that is longer than the nickname after trimming never enters the loop. Recycled rows are safe as well, because `setText` replaces the whole text and takes any earlier spans with it.

I limit the colouring to the nickname. Whether the search also looks at other fields is decided elsewhere, probably on the server, and marking text that played no part in the match would mislead. A user found by some other field simply shows an uncoloured name. The colour is a constant in the model, an orange with full opacity. I do not know of a palette entry meant for this purpose, so whether it fits the app's theme still has to be checked by eye.

A test should bind a holder and read the spans back from the name view. It should pin the two ranges for "Lily Li" with "li", the single range for "aaa" with "aa", and the absence of colour spans when the keyword is null, empty or only spaces. It should also bind one holder first with a matching keyword and then without any, checking that no colour is left over. Finally, the one-argument `bindData` should still show the bare nickname.

@@ -6,6 +6,9 @@
  */
 package com.callelia.fitness.business.community.models;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,8 +27,19 @@
  */
 public class SearchUserModel extends EpoxyModelWithHolder<SearchUserModel.SearchUserViewHolder> {
 
+    /**
+     * Text colour of the parts of the nickname that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     @EpoxyAttribute
     FindFriendVO item;
+
+    /**
+     * The text that was searched for. Optional: without it the nickname is shown plain.
+     */
+    @EpoxyAttribute
+    String keyword;
 
     @Override
     protected SearchUserViewHolder createNewHolder() {
@@ -36,7 +50,7 @@
     public void bind(SearchUserViewHolder holder) {
         super.bind(holder);
         // The item must not be null, because bindData reads it at once.
-        holder.bindData(item);
+        holder.bindData(item, keyword);
     }
 
     @Override
@@ -62,11 +76,21 @@
 
         public void bindData(FindFriendVO findFriend) {
 
+            bindData(findFriend, null);
+
+        }
+
+        /**
+         * Shows the user and colours the parts of the nickname that match the keyword.
+         * The keyword may be null.
+         */
+        public void bindData(FindFriendVO findFriend, String keyword) {
+
             mFindFriend = findFriend;
 
             userIconImg.loadProfileImaage(findFriend.getPic(), findFriend.getSex(), findFriend.getTarentoType());
 
-            nameAndSexText.setText(findFriend.getNickname());
+            nameAndSexText.setText(highlightKeyword(findFriend.getNickname(), keyword));
             // The sex icon is drawn to the right of the name; the other three sides get 0, which
             // means no drawable.
             nameAndSexText.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSexIconRes(findFriend.getSex()), 0);
@@ -82,6 +106,36 @@
 
         }
 
+        //高亮昵称中的搜索关键字
+        private CharSequence highlightKeyword(String nickname, String keyword) {
+
+            if (StringUtils.isEmpty(nickname) || StringUtils.isEmpty(keyword)) {
+                return nickname;
+            }
+
+            String target = keyword.trim();
+            int length = target.length();
+            // An empty target would match everywhere and never move the scan forward.
+            if (length == 0) {
+                return nickname;
+            }
+
+            SpannableString highlighted = new SpannableString(nickname);
+            int start = 0;
+            while (start + length <= nickname.length()) {
+                // Compared in place, so that the offsets always fit the nickname itself.
+                if (nickname.regionMatches(true, start, target, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+
+        }
+
         //获取性别图标
         private int getSexIconRes(String sex) {
 
